Callers of ChangePasswordRes have to know and repeat the convention that a retCode of 0 means success, comparing getRetCode() against 0 themselves. The message and its Builder should answer directly whether the result is a success, through an isOk() method.

The class already encodes a success convention without exposing it. ok() builds a message whose retCode is 0. failed(int) and failed(int, String) set a code, and the documentation of failed(int) warns that a zero code makes the message equal to ok(). Yet nothing on the message or the Builder states that rule. Every caller that receives a reply has to compare getRetCode() with 0 by hand. That spreads a rule the class owns across the program, and a caller could test the wrong thing, such as an empty retMsg.

I want an isOk() method on both the message and the Builder. The message version is the one callers need after parsing a reply. The Builder version lets code that assembles a reply check the state it has built so far, in the same terms.

I considered making failed() reject a zero code instead. That changes what existing calls may do and still gives readers no success test, so a plain predicate fits better. I also keep it off the ChangePasswordResOrBuilder interface. That interface lives in another file and probably mirrors the field accessors, and a concrete method on each class is enough here. Reflection through the field accessor table looks up accessors by field name, so an extra isOk method should not disturb it.

The test deliberately ignores retMsg. failed(0, "x") carries a message but counts as success, which agrees with the existing note that failed(0) equals ok(). The message reads its stored retCode_ field, which a parse leaves at 0 when field 1 is absent. So parseFrom(new byte[0]).isOk() is true, ok().isOk() is true, and failed(5, "wrong old password").isOk() is false. That last result survives a toByteArray/parseFrom round trip, because the code 5 is written as field 1. On the Builder, newBuilder().isOk() starts out true, becomes false after setRetCode(3), and is true again after clearRetCode(). Today each of these answers needs getRetCode() == 0 written out at the call site. Tests should pin down those cases, including a negative code, which must also report false.

@@ -151,6 +151,14 @@
         return retCode_;
     }
 
+    /**
+     * True when retCode is 0, the value ok() produces; retMsg is not consulted, so failed(0, "x")
+     * also counts as success.
+     */
+    public boolean isOk() {
+        return retCode_ == 0;
+    }
+
     public static final int RETMSG_FIELD_NUMBER = 2;
     /**
      * Holds either a String or a ByteString; volatile makes the cached conversion written by a
@@ -557,6 +565,13 @@
         }
 
         /**
+         * Same test as the message's isOk, against the code currently set on this Builder.
+         */
+        public boolean isOk() {
+            return retCode_ == 0;
+        }
+
+        /**
          * Any int is accepted, including 0, which makes the field absent on the wire.
          */
         public ChangePasswordRes.Builder setRetCode(int value) {
